Every line of the tag cloud is always centred horizontally, and there is no way to change that. Screens that want the tags flush with a left or right edge, for example under a left-aligned heading, cannot use the layout as it stands. The layout should offer left, centre and right line alignment. Centre stays the default so existing screens look the same.

Today onLayout gathers one line of children and then computes its starting x as the left padding plus Math.max(0, (width - lineWidth) / 2). Centring is the only behaviour, and nothing outside the class can influence it. The line-breaking rule itself is fine and is shared with onMeasure. The only thing that is fixed is where the finished line is placed inside the free space. That offset is the single point that needs to become configurable.

I keep the choice to three values held in an int field, lineAlignment, with public constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The field defaults to ALIGN_CENTER. A setter, setLineAlignment, and a matching getter expose it. I could have reused the framework Gravity flags, but they carry vertical bits, start/end variants and combinations that this layout would have to interpret or ignore. They would also need a new import. Three named constants say exactly what is supported. The setter rejects any other value with an IllegalArgumentException, because a typo should fail loudly rather than silently fall back to some placement. The setter calls requestLayout only when the value actually changes. Alignment does not affect the measured size, because onMeasure never looks at it, so nothing else has to change. Existing callers, such as the preferences screen that builds a cloud of genre tags, never call the setter and keep getting centred lines.

In onLayout I compute free = Math.max(0, width - lineWidth) once. The offset is then 0 for left, free for right and free / 2 for centre. For centre this matches the old expression for every input. When the line fits, both forms divide the same non-negative number by two. When the line is wider than the space, both give 0. With width 300 and a line of 200, free is 100, so the line starts 0, 50 or 100 px after the left padding for left, centre and right. The old code always gave 50. With width 300 and a single 350 px child, free is 0 and every alignment starts at the left padding, as before. Clamping before choosing matters for right alignment. Without it, an oversized line would start left of the padding, which the existing comment explicitly rules out.

The vertical centring of children within a line, the spacing between children and the spacing between lines are untouched. The comments that claim every line is centred have to be corrected. That covers the file header and the class javadoc, as well as the comment above the offset calculation, which gets the three-way example.

A test should lay out a fixed set of children at a known width under each alignment and check the left edge of the first child on each line. It should include one line narrower than the space and one child wider than it. It should also check that an unknown alignment value throws, and that the measured size is identical for all three settings.

@@ -1,7 +1,8 @@
 /*
  * Arranges children in lines that wrap when the next child would pass the available width. A
  * density-scaled gap separates children within a line and also separates the lines. Each line is
- * centred horizontally and each child is centred vertically within its line. onMeasure and
+ * centred horizontally unless a left or right line alignment is chosen, and each child is centred
+ * vertically within its line. onMeasure and
  * onLayout apply the same break rule, so the measured height matches the lines that layout places.
  * addTagView rescales every tag each time one is added, because a new weight can move the minimum
  * or the maximum.
@@ -13,15 +14,41 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out in centred lines, wrapping when a line is full. Tags added with addTagView
- * get text sizes and colours scaled from the smallest to the largest weight present.
+ * Lays its children out in lines, wrapping when a line is full; lines are centred unless
+ * setLineAlignment chooses left or right. Tags added with addTagView get text sizes and colours
+ * scaled from the smallest to the largest weight present.
  */
 public class TagCloudLayout extends ViewGroup {
+	/** Starts every line at the left padding. */
+	public static final int ALIGN_LEFT = 0;
+	/** Centres every line between the paddings; the default. */
+	public static final int ALIGN_CENTER = 1;
+	/** Ends every line at the right padding. */
+	public static final int ALIGN_RIGHT = 2;
+
 	private final int spacing;
+	private int lineAlignment = ALIGN_CENTER;
 
 	public TagCloudLayout(Context context) {
 		super(context);
 		spacing = Math.round(6 * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Sets where each line sits horizontally: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Only the
+	 * placement changes; the measured size stays the same.
+	 */
+	public void setLineAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+		if (alignment != lineAlignment) {
+			lineAlignment = alignment;
+			requestLayout();
+		}
+	}
+
+	public int getLineAlignment() {
+		return lineAlignment;
 	}
 
 	public void addTagView(TagView tag) {
@@ -98,9 +125,12 @@
 				lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 				last++;
 			}
-			// Centres the line. With width 300 and a line of 200, it starts 50 px after the left
-			// padding; a line wider than the space starts at the padding instead of to its left.
-			int left = getPaddingLeft() + Math.max(0, (width - lineWidth) / 2);
+			// Places the line by lineAlignment. With width 300 and a line of 200, it starts 0, 50 or
+			// 100 px after the left padding for left, centre and right; a line wider than the space
+			// starts at the padding instead of to its left under every alignment.
+			int free = Math.max(0, width - lineWidth);
+			int left = getPaddingLeft()
+					+ (lineAlignment == ALIGN_LEFT ? 0 : lineAlignment == ALIGN_RIGHT ? free : free / 2);
 			for (int i = first; i < last; i++) {
 				View child = getChildAt(i);
 				// Shorter children are centred vertically; a 20 px child in a 30 px line sits 5 px
